After the activity is recreated, the tablet settings pager gets its restored fragments back, but the adapter's page fields keep pointing at the fresh fragments built in the constructor. They stay that way until the pager next lays out each page. During that window, anyone asking the adapter for a page, such as the edit-mode check on the domain/port page, gets a fragment that is never shown. The fields should match the restored fragments as soon as the pager's state is restored.

Today the four public fields are filled in the constructor and are only corrected in instantiateItem. That method takes whatever super.instantiateItem returns and stores it in the field for that position. On recreation this is the restored fragment. The problem is timing. The superclass receives its saved fragments in restoreState, which the ViewPager calls when the adapter is attached. instantiateItem only runs later, when the pager populates, and that waits for layout. Between those two points, getItem(2) returns the constructor-built DomainPortFragmentTablet. It has no view and none of the restored state, while the restored instance is already sitting in the FragmentManager. DomainPortListAdapterTablet reads page 2 through getItem to check the edit mode, and DomainPortFragmentTablet reads pages 0 and 3 the same way. Any such read in that window looks at the wrong object.

I want to override restoreState, let the superclass do its work, and then point the fields at the same fragments it just recovered. The superclass keeps its state in a Bundle with a "states" entry. Each fragment it held is stored under "f" followed by its position. I read those keys back with FragmentManager.getFragment on the same bundle, exactly as the superclass does. That lookup cannot fail where the superclass's own lookup succeeded. To do this the adapter needs the FragmentManager, so I keep the one passed to the constructor in a private field. The position-to-field switch is now needed in two places, so it moves into one private helper, and instantiateItem calls that helper. instantiateItem still does what it did before.

I also considered making getItem build a new fragment each time, which is what the pager contract prefers. That would break the callers that rely on getItem returning the live instance. One of them calls getItem(0) right after construction and expects the very fragment the pager will use. Keeping getItem as it is and fixing the fields earlier changes nothing for those callers outside the recreation window.

Some cases need care. A null state returns after the superclass call, with nothing to map. A position that had no live fragment at save time has no "f" key, so its field keeps the constructor fragment. Later, instantiateItem passes that same fragment through getItem and the superclass applies the saved state to it, so nothing changes there. The "states" key does not start with "f" and is skipped. Casts match the ones instantiateItem already makes per position.

As an example, take a save taken while page 1 was current. The bundle holds "states", "f0", "f1" and "f2". Under the present code, getItem(2) right after restore returns the constructor's DomainPortFragmentTablet. Under the new code, it returns the restored one, and getItem(3) still returns the constructor's EditAuthenticationFragmentTablet because there is no "f3". A test should recreate the host and assert that getItem(2) is the same instance the FragmentManager restored, before any layout pass happens.

@@ -7,6 +7,8 @@
  */
 package com.talroRio.Fragments.tablet.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,12 +29,14 @@
     public InitialZoneSelectionFragmentTablet initialZoneSelectionFragmentTablet;
     public DomainPortFragmentTablet domainPortFragment;
     public EditAuthenticationFragmentTablet authenticationFragmentTablet;
+    private final FragmentManager fragmentManager;
 
     /**
      * <code>SettingsFragmentPagerAdapterTablet</code> constructor
      */
     public SettingsFragmentPagerAdapterTablet(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         settingsFragmentTablet = new SettingsFragmentTablet();
         initialZoneSelectionFragmentTablet = new InitialZoneSelectionFragmentTablet();
         domainPortFragment = new DomainPortFragmentTablet();
@@ -74,6 +78,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass calls getItem only when it holds no fragment for this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        keepPage(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * instantiateItem only runs once the pager lays out its pages, so the restored fragments
+     * are taken into the fields here; until then getItem would return the unused ones.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            // The superclass stores each fragment it held under "f" followed by its position.
+            if (key.startsWith("f")) {
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    keepPage(Integer.parseInt(key.substring(1)), fragment);
+                }
+            }
+        }
+    }
+
+    private void keepPage(int position, Fragment fragment) {
         switch (position) {
             case 0:
                 settingsFragmentTablet = (SettingsFragmentTablet) fragment;
@@ -88,7 +119,6 @@
                 authenticationFragmentTablet = (EditAuthenticationFragmentTablet) fragment;
                 break;
         }
-        return fragment;
     }
 
     @Override
